The metro timetable list only works when the list it is given already has a blank entry at each end, and that assumption breaks in several ways. If the constructor receives real entries, the first and last entries are shown as the empty header and footer and never appear as timetable rows. `updateItems` also inserts the blanks into the caller's own list. Passing the same list twice therefore shows extra empty rows. Passing the adapter's own list empties the table.

Every real entry should appear exactly once, whatever list is passed in and however often. The caller's list must be left untouched.

The adapter treats position 0 as a blank header, the last position as a blank footer, and everything between as a timetable row. It gets these blanks by storing them in the list itself. `getItemViewType` compares the position with `items.size() - 1`, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. The only code that makes the blanks real is in `updateItems`. When the incoming list is non-empty, it inserts a `new RouteInfo()` at index 0 and appends another before handing the list to the UI thread.

That padding is done on the argument, not on a copy. The screen calls `updateItems(data)` with its own result list, so every call with a non-empty list leaves `data` two entries longer. If the same list object is ever handed in again, it is padded a second time. Say `data` holds two entries A and B. The first call turns it into [blank, A, B, blank] and the table shows four positions. A second call with that same object turns it into [blank, blank, A, B, blank, blank]. The table then has six positions, and positions 1 and 4 are rendered as timetable rows with three empty text fields.

There is a sharper case. The runnable does `this.items.clear()` and then `this.items.addAll(items)`. If the argument is the adapter's own list, clear empties both, because they are the same object. `addAll` then adds nothing and the table goes blank.

The constructor has the mirror problem. It stores the given list as is, with no padding. The screen builds the adapter with `adapterItems`, which is probably empty at that moment, but nothing enforces that. If the list holds three entries A, B, C, `getItemCount` returns 3. Position 0 becomes a header whose text is cleared and hidden, and position 2 becomes a footer. Only B is shown, and A and C are silently lost. With a single entry that entry is taken as the header, as the comment in `getItemViewType` admits.

The root cause is that the header and footer are presentation details, yet they live in the data list. Everything that touches `items` has to agree on whether the blanks are there, and the constructor, the caller and `updateItems` do not agree.

I see two ways out. One is to keep the blanks in `items` and pad more carefully: pad a copy in `updateItems`, and pad in the constructor too. Padding in the constructor would again mutate the caller's list, and it has to guess whether a list is already padded. A blank `RouteInfo` is indistinguishable from a real one with no times, so that guess cannot be made reliably.

The other way is to stop storing the blanks at all and count them around the real entries. That is the approach the adapter's own structure suggests. `getItemViewType` already decides header and footer purely by position, so it only needs the count it compares against to include the two extra rows. I take this approach.

Concretely, `getItemCount` returns 0 for an empty list and `items.size() + 2` otherwise. Keeping 0 for an empty list matters. Today `updateItems(new ArrayList<RouteInfo>())` skips the padding and leaves an empty adapter, and the screen uses exactly that call to clear the table. That result must stay the same: no header or footer drawn with nothing between them.

`getItemViewType` then compares against `getItemCount() - 1` instead of `items.size() - 1`. For any non-empty list the count is at least 3. The header test at position 0 can therefore never hide the footer, and the old single-item oddity disappears.

Reading an entry for a position becomes a small private lookup. It subtracts one from the position and returns null when the resulting index is negative or not below `items.size()`. So position 0 (the header) gives index -1 and null, and the footer position `items.size() + 1` gives index `items.size()` and null. `onBindViewHolder` uses this lookup in its timetable case. There the view type already guarantees a position between 1 and `items.size()`, so the result is always an entry.

The click and long-click handlers in `TimeTableViewHolder` also read `items.get(position)`. Left unchanged, they would be off by one, and on the last timetable row they would read past the end of the list. They switch to the same lookup, with a comment that null stands for the header or footer. The long-click path keeps returning true, as it does today for a missing position. The holders do not register themselves as listeners yet, so nothing visible changes there, but the code stays correct once they do.

`updateItems` no longer adds anything to the argument. It copies the argument into a fresh `ArrayList<RouteInfo>` on the calling thread and posts a runnable that clears `items` and adds the copy. Copying before posting also settles the aliasing case: when the argument is `this.items`, the copy holds the entries before clear runs, so they survive.

Callers will notice two changes. The list passed to `updateItems` stays exactly as they built it. The list given to the constructor, which the adapter still fills by reference, now holds only real entries, without blanks at either end. The screen most likely uses `adapterItems` only as the adapter's backing store, but any code that indexes it next to adapter positions would have to be checked.

The comments that describe padding become false: the file header note, the class Javadoc, the comment in `getItemViewType`, and the comment in `updateItems`. They all need rewording. `getItemId` stays position based, and the header and footer view holders and layouts stay untouched.

Worked through the new lines, the earlier examples come out right. A constructor list [A, B, C] now gives a count of 5: header at 0, A, B and C at 1 to 3, and footer at 4. Calling `updateItems(data)` twice with [A, B] gives a count of 4 both times, and `data` still holds two entries afterwards.

A test should pin down several things. An empty update gives a count of 0. A one-entry list gives types 0, 1, 2. The argument of `updateItems` keeps its size. Repeated updates with one list keep the count at `size + 2`. Passing the adapter's own list leaves its entries in place.

@@ -2,8 +2,8 @@
  * Lists metro timetable entries in a RecyclerView, one row per RouteInfo showing its startTime,
  * lastTime and time. getItemViewType picks a blank header at 0, a blank footer at the last
  * position and timetable rows in between, and onCreateViewHolder and onBindViewHolder both switch
- * on that type. updateItems pads a new list with two blank RouteInfo objects and replaces the
- * contents of items on the UI thread.
+ * on that type. updateItems copies a new list and replaces the contents of items on the UI thread;
+ * the header and footer are counted around those entries rather than stored in items.
  */
 package app.metro.adapter;
 
@@ -25,15 +25,17 @@
 
 /**
  * Same layout as the station list: blank header at 0, blank footer at the end, and timetable rows
- * in between, with the two blanks added by updateItems. The context must be an AppCompatActivity for
- * updateItems.
+ * in between. The header and footer are not stored in items; when items is not empty they are
+ * counted around it, and adapter position p shows items.get(p - 1). The context must be an
+ * AppCompatActivity for updateItems.
  */
 public class MetroTimeTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int DEFAULT_VALUE = 0;
     public Context context = null;                                   // 컨텍스트
     /**
      * Held by reference; updateItems clears and refills this same list, so the list given to the
-     * constructor changes with it.
+     * constructor changes with it. It holds only real timetable entries, never header or footer
+     * blanks.
      */
     public ArrayList<RouteInfo> items;            // 아답터 데이터
 
@@ -111,7 +113,8 @@
                 return;
             }
 
-            RouteInfo item = items.get(position);
+            // item is null on the header and footer rows, which carry no entry.
+            RouteInfo item = getRouteInfo(position);
         }
 
         @Override
@@ -127,7 +130,8 @@
                 return true;
             }
 
-            RouteInfo item = items.get(position);
+            // item is null on the header and footer rows; the long press is still consumed.
+            RouteInfo item = getRouteInfo(position);
 
             return true;
         }
@@ -164,10 +168,10 @@
         boolean ishead_item = position == 0;
 
         // 마지막 아이템은
-        boolean islast_item = position == (items.size() -1);
-
-        // The header is tested first, so with a single item position 0 is a header; a list padded
-        // by updateItems holds at least three items.
+        boolean islast_item = position == (getItemCount() -1);
+
+        // Header and footer are counted around items, so any list with entries gives at least
+        // three positions and the header test never shadows the footer.
         if (ishead_item) {
             return 0;
         } else if (islast_item) {
@@ -179,7 +183,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // No header or footer for an empty list, so nothing is drawn until entries arrive.
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        return items.size() + 2;
+    }
+
+    /**
+     * Timetable entry shown at an adapter position, or null for the header, the footer or a
+     * position outside the list.
+     */
+    private RouteInfo getRouteInfo(int position) {
+        int index = position - 1;
+
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        return items.get(index);
     }
 
     @Override
@@ -233,7 +256,8 @@
             case 1 :    // 일반 아이템
                 TimeTableViewHolder timeTableViewHolder = (TimeTableViewHolder) holder;
 
-                RouteInfo item = items.get(position);
+                // Type 1 only occurs for positions 1 to items.size(), so an entry is always found.
+                RouteInfo item = getRouteInfo(position);
 
                 // Null or empty fields become "", so a recycled row never keeps another entry's
                 // times.
@@ -280,17 +304,15 @@
 
 
     public void updateItems(final ArrayList<RouteInfo> items) {
-        // 헤더와 푸터 자리용 빈 아이템 추가
-        if (items.size() > 0) {
-            items.add(0, new RouteInfo());
-            items.add(new RouteInfo());
-        }
+        // The caller's list is copied, never changed: header and footer are counted by
+        // getItemCount, and the copy stays whole even when items is this adapter's own list.
+        final ArrayList<RouteInfo> entries = new ArrayList<RouteInfo>(items);
 
         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         MetroTimeTableAdapter.this.items.clear();
-                        MetroTimeTableAdapter.this.items.addAll(items);
+                        MetroTimeTableAdapter.this.items.addAll(entries);
                         MetroTimeTableAdapter.this.notifyDataSetChanged();
                     }
                 }
